Binding an account row in the pair adapter is harder to follow than it should be: it goes through the page to reach its own data and guards against a row view that cannot be missing. Simplify this while keeping what rows show and do unchanged.

When an account row is bound, the item comes from WeiTuoLoginBindListPage.getPairAdapter(page).getItem(position). That asks the page for an adapter and then asks that adapter for the item, although the code doing the asking is already a pair adapter with its own getItem. The page creates its pair adapter with itself as the argument and holds it in a final field, so the detour should end at this same object. It only makes a reader wonder whether a second adapter is involved.

The second awkward spot is the check on bindSlideView. It is just reuse after a cast, and a cast never turns a non-null reference into null. On the recycled path reuse.getTag() has already been called, so a null would have failed there; a freshly inflated row is non-null as well, since inflation returns a view or throws. The check therefore always passes, yet it suggests a row may go without its data and theme, and it pushes the bind button setup one level deeper.

I call getItem(position) directly and let the slide view calls run without the outer condition. For position 4, the present line fetches the page's adapter and calls getItem(4) on it; the new line calls getItem(4) here and gets the same AccountItem. For a recycled row, initData, setOnSlideListener and initTheme run in the same order as before. The bindButton check stays, because getBindButton is a separate lookup whose result nothing here guarantees. The item check stays too: a null item still skips the colours and the delete listener, and still reaches initData as null.

I could move the slide view setup into a helper, but it has one caller here and the flat sequence reads well enough. No caller needs to change. A test should pin down that an account row, both new and recycled, receives the item for its position and that its bind button acts on that same item.

@@ -66,7 +66,7 @@
                 holder = (AccountViewHolder) reuse.getTag();
             }
 
-            final AccountItem item = (AccountItem) WeiTuoLoginBindListPage.getPairAdapter(page).getItem(position);
+            final AccountItem item = (AccountItem) getItem(position);
             if (item != null) {
                 int bgColor = ThemeManager.getColor(page.getContext(), R.color.bind_item_bg_color);
                 int textColor = page.getResources().getColor(R.color.textViewTextColor);
@@ -77,14 +77,12 @@
             }
 
             BindAccountSlideView bindSlideView = (BindAccountSlideView) reuse;
-            if (bindSlideView != null) {
-                bindSlideView.initData(item);
-                bindSlideView.setOnSlideListener(page);
-                bindSlideView.initTheme();
-                Button bindButton = bindSlideView.getBindButton();
-                if (bindButton != null) {
-                    bindButton.setOnClickListener(new PairBindClickListener(this, item));
-                }
+            bindSlideView.initData(item);
+            bindSlideView.setOnSlideListener(page);
+            bindSlideView.initTheme();
+            Button bindButton = bindSlideView.getBindButton();
+            if (bindButton != null) {
+                bindButton.setOnClickListener(new PairBindClickListener(this, item));
             }
         } else {
             if (reuse == null) {
